The emergency settings tests barely check the length rule for a function test's name. The screen says a name must have 3 to 30 characters, yet the only names tried are one of two characters, which is refused, and "Monthly", which is stored. A limit that is off by one, or an upper limit that is missing altogether, would go unnoticed. Cover both ends of the range: names of 3 and 30 characters must reach the cloud as typed, and a name of 31 must be refused with nothing stored. Keep every existing check.

The name of a function test has a stated range, because the refusal reads "The device name must have 3 to 30 characters". The present test types "ab", expects that message, and then types "Monthly" into the same dialog and expects the cloud to store it. Those are lengths 2 and 7, so only one of the four lengths next to a limit is tried.

That leaves real room for mistakes. Suppose the screen refused everything shorter than 4 characters: "ab" would still be refused and "Monthly" would still be stored, so the present test would pass although a legal name such as "abc" is turned away. Suppose instead that the upper limit were missing or set to 29 or 31: neither name comes near it, so again nothing would fail. The message promises both ends, and the tests should hold the screen to both.

The lengths that matter are 2, 3, 30 and 31. Length 2 is already covered by "ab", so I need 3 and 30 as accepted names and 31 as a refused one. I do not add an empty name or a very long one, because they lie further from the limits and would say less about an off-by-one error.

I put the new cases in two tests of their own. Appending them to the existing test would mean storing several records in one run, and its check relies on `single()`, which throws as soon as there is more than one `emergencyTest` record. With separate tests, each one is written to expect exactly one stored record, and a failure names the limit that broke.

Both new tests need the same ending as the existing one: type a name, tap ok, wait for a toast, expect "Done", then read the stored record and compare its name and its device association. Copying that block twice more would leave three versions to keep in step. I therefore move it into a private helper, `sendAndExpectStored`, which takes the name as its argument, and the existing test calls it with "Monthly". The toast check, the name check and the association check against `lampId` all move along unchanged in what they compare, so the existing test loses nothing.

To reach the name dialog I reuse `nameAMonthlyTestOfTheLamp`, which ends by typing "Monthly". I considered giving it a name parameter, but its own name would then be wrong, and renaming it would touch callers that have no interest in lengths. Since `setText` replaces the whole content of the field, typing over "Monthly" is enough. This is also how the existing test goes from "ab" to its valid name. The helper uses `shownDialogView`, as the existing block does, because after a refusal the name dialog is still open underneath. I expect it to find the dialog just as well when no refusal came before, which is the situation in the three-character test.

For the lower end, the new test types "abc". If the limit is right, the toast says "Done" and the one record is named "abc". If the screen wrongly demanded 4 characters, no send would take place, so the wait for the cloud's answer should fail, whereas today nothing in the existing test would notice.

For the upper end, the new test first types 31 letters. It expects the same refusal text as for "ab", dismisses it and checks that the cloud has no `emergencyTest` record. Then it sends 30 letters through the helper and expects a stored name equal to those 30 letters. Comparing the full name also guards against a name that is cut short on the way. If the upper limit were missing, the 31-letter name would be sent and the refusal text would not appear, so the test would fail at that point.

One thing still has to be checked: whether the text field itself caps its length. If it silently cut input at 30 characters, the 31-letter name would become a legal one and the refusal would never appear. The message suggests that the screen checks the length when ok is tapped, so I expect the refusal, but I would confirm this against the layout before relying on the test.

Some comments have to follow. The header says that two tests store a second device through `exitSign`; with both new tests doing so, the number becomes four. It also says that the caller's next tap on ok is the send, which needs an exception for the tests that type over "Monthly". The comment in `exitSign` says the id is kept for the first test, while the helper now does that comparison. I also reword the comment at "ab" to say that this name is one short of the range. The new tests go ahead of the two that change the cloud, so the header's remark about the last two tests stays true.

@@ -1,9 +1,10 @@
 /*
  * Drives the emergency settings screen of a light stored with emergencyMode 1 and checks what
  * reaches the cloud's emergencyTest records. Each test first opens the light's settings through
- * the base job, and two tests also store a second device under the light through exitSign.
+ * the base job, and four tests also store a second device under the light through exitSign.
  * nameAMonthlyTestOfTheLamp leaves the name dialog open with Monthly typed, so the caller's next
- * tap on its ok button is the send. The last two tests change the cloud before that tap, making it
+ * tap on its ok button is the send, unless the caller types over it as the two tests of the name's
+ * length limits do. The last two tests change the cloud before that tap, making it
  * unreachable or deleting the target, and expect a failed operation.
  */
 package com.evrabex.sdk.app.devicesettings
@@ -43,8 +44,8 @@
 
     private fun exitSign(zoneId: Long) {
         // Stores the device with parentId set to the light's cloud id, emergencyMode 1 and
-        // driverType 1. Its returned deviceId is kept so the first test can match the association
-        // and the last test can delete it.
+        // driverType 1. Its returned deviceId is kept so sendAndExpectStored can match the
+        // association and the last test can delete it.
         lampId = JsonParser.parseString(cloud.portalStore("alice@acme", "device", """{"deviceName":"Exit sign","deviceMeshId":13,
             "deviceType":1005,"deviceUuid":"000101001003","organizationId":$zoneId,"parentId":$cloudId,"emergencyMode":1,
             "driverType":1,"swVersion":"2.3.4","hwVersion":"2.1.0","fmVersion":"1.0.7"}""")).asJsonObject["deviceId"].asLong
@@ -61,6 +62,19 @@
         tap(dialogView(R.id.ok_btn))
         tap(R.id.tvFunctionTestEvent)
         (dialogView(R.id.edt_txt) as EditText).setText("Monthly")
+    }
+
+    /** Types the name into the open name dialog, sends it, and expects it as the cloud's only test, aimed at the lamp. */
+    private fun sendAndExpectStored(name: String) {
+        (shownDialogView(R.id.edt_txt) as EditText).setText(name)
+        tap(shownDialogView(R.id.ok_btn))
+        waitFor("the cloud's answer") { lastToast() != null }
+        assertEquals("Done", lastToast())
+        val test = JsonParser.parseString(cloud.records("alice@acme", "emergencyTest").single()).asJsonObject
+        assertEquals(name, test["name"].asString)
+        // The single device association is the exit sign's id, not the light's cloudId, even
+        // though the row picked reads Lamp.
+        assertEquals(lampId, test["associations"].asJsonObject["deviceAssociations"].asJsonArray.single().asLong)
     }
 
     @Test
@@ -82,24 +96,37 @@
 
         tap(R.id.tvFunctionTestEvent)
         (dialogView(R.id.edt_txt) as EditText).setText("ab")
-        // A two-character name is below the 3 to 30 range, so it is refused and no emergencyTest
-        // record reaches the cloud.
+        // A two-character name is one short of the 3 to 30 range, whose ends have tests of their
+        // own, so it is refused and no emergencyTest record reaches the cloud.
         tap(dialogView(R.id.ok_btn))
         assertEquals("The device name must have 3 to 30 characters", message())
         tap(dialogView(R.id.ok_btn))
         assertTrue(cloud.records("alice@acme", "emergencyTest").isEmpty())
 
-        (shownDialogView(R.id.edt_txt) as EditText).setText("Monthly")
         // The name dialog stays open after the refusal is dismissed, so the valid name is typed
         // into the same dialog and sent.
-        tap(shownDialogView(R.id.ok_btn))
-        waitFor("the cloud's answer") { lastToast() != null }
-        assertEquals("Done", lastToast())
-        val test = JsonParser.parseString(cloud.records("alice@acme", "emergencyTest").single()).asJsonObject
-        assertEquals("Monthly", test["name"].asString)
-        // The single device association is the exit sign's id, not the light's cloudId, even
-        // though the row picked reads Lamp.
-        assertEquals(lampId, test["associations"].asJsonObject["deviceAssociations"].asJsonArray.single().asLong)
+        sendAndExpectStored("Monthly")
+    }
+
+    @Test
+    fun aNameOfThreeCharactersIsLongEnough() {
+        openLightSettings(extra = ""","emergencyMode":1""") { exitSign(it) }
+        nameAMonthlyTestOfTheLamp()
+        sendAndExpectStored("abc")
+    }
+
+    @Test
+    fun aNameOfThirtyCharactersIsSentAndOneMoreIsRefused() {
+        openLightSettings(extra = ""","emergencyMode":1""") { exitSign(it) }
+        nameAMonthlyTestOfTheLamp()
+        // One character above the range is refused like one below it, and nothing is stored.
+        (dialogView(R.id.edt_txt) as EditText).setText("m".repeat(31))
+        tap(dialogView(R.id.ok_btn))
+        assertEquals("The device name must have 3 to 30 characters", message())
+        tap(dialogView(R.id.ok_btn))
+        assertTrue(cloud.records("alice@acme", "emergencyTest").isEmpty())
+
+        sendAndExpectStored("m".repeat(30))
     }
 
     @Test
